The home screen tests check each control on a fresh photo, but never what happens when controls are used one after another. Nothing checks that a sticker leaves the picked photo itself untouched. Nothing checks that text added after a sticker keeps the sticker, or that Edit and Share work on the photo as it is shown rather than as it was picked. The share test also decodes whatever file arrives, so a PNG would pass just as well as the promised JPEG. The suite should pin down these combined flows and the shared format.

Each test in this class starts from a clean photo and uses one control. The sticker test picks a heart sticker on a 400x300 red photo. It checks the width and the colour at the centre and at a corner. The text test draws "WWWW" on a green photo and counts dark pixels in the top rows. The share test sends a blue photo and decodes the file through the content resolver. The edit test checks that the editor gets the same bitmap that home holds. No test uses two controls in a row. Yet that is what a user does: add a sticker, then a caption, then edit or share the result.

That leaves real gaps. The sticker test's comment says the sticker is drawn on a same-size copy, but only the width is asserted, not the height. Nothing shows that the copy is a new bitmap. If home drew straight onto the picked bitmap, the comment would be false and no test would fail. The share test uses `BitmapFactory.decodeStream`, which decodes PNG as readily as JPEG. The class header promises a readable JPEG, but only readability is checked. And nothing shows that Share or Edit pick up the current shown photo. A regression where Share sends the bitmap as originally picked would pass every test here, because each test shares a photo nothing has been added to.

The first obstacle is `darkInTopRows`. It counts a pixel as inked when its green channel is below 100. That works on green and white backgrounds, which both carry 255 in green. On a red background every pixel already has green 0. A plain red pixel 0xFFFF0000 counts as dark, so a 400x300 red photo with no text at all gives 400 × 100 = 40000 dark pixels. The text check could never fail on red. But the sticker test uses red and its sticker colour 0xFFF44336 is known, so red is the natural background for a combined sticker-and-text flow.

I make the helper count a pixel as inked when its brightest channel is below 100. For black text, every channel is 0, so it still counts. For white, green and red backgrounds, one channel is 255, so none of them count. For the existing cases the result does not change. On green, an anti-aliased text edge has low red and blue, so its brightest channel is green, exactly the channel the old rule read. On white, the grey edge has three equal channels. So `textIsDrawnAcrossTheTop` and the bold italic comparison keep the same counts. The sticker colour 0xFFF44336 has a red of 0xF4, so the sticker is not mistaken for ink either. I update the comment on the helper to name red among the backgrounds, since it would otherwise be incomplete.

To avoid repeating the sticker steps in three tests, I move them into a helper, `addHeartSticker`. It opens the sticker screen, chooses the heart group, clicks the second grid item and hands the result back. These are exactly the calls the sticker test makes today. The fully qualified `android.widget.GridView` becomes an import, because the type now appears in a helper, not in one test. The text steps get a similar helper, `addText`, which clicks the control, types into the dialog's field and confirms, then idles.

I leave `textIsDrawnAcrossTheTop` as it is and do not route it through `addText`. It asserts that the dialog opens pre-filled with `Const.textstring`, and a helper that typed at once would skip that check. Losing a check is not acceptable here.

The sticker test itself gets sharper. I keep a reference to the shown photo before the sticker is chosen. After the hand-back I assert the height is 300 as well as the width 400, so the comment's "same-size copy" is now fully checked. I also assert that the shown bitmap is not the same object as the original. The original must still be red at (200,150), which is a cheap check that the copy is real. The comment about the width is extended to say both dimensions stay.

The combined flow gets its own test. It sets `Const.textcolor` to black as the text test already does, adds the heart sticker to the red photo and then "WWWW". On the result it asserts two things. More than 100 pixels in the top rows are dark, so the text was drawn. The centre still matches the sticker colour, so drawing the text did not start over from the picked photo.

It then presses Edit. The editor must show the very bitmap home now holds, checked by identity as the edit test does. Then it confirms with `rel_yes` and idles. The editor then clears `Const.fromgalary` as before, and home's centre pixel is still the sticker colour. Confirming is not only for coverage. Leaving the editor open would leave `Const.fromgalary` set, and the class already takes care that such flags do not leak between tests.

One risk in that test is that the text reaches down to row 150 and covers the sticker. The text test treats the top 100 rows as where text lands, so I rely on the same limit.

For the shared file I read the raw bytes instead of decoding straight from the stream. A new static helper, `readBack`, opens the URI through the content resolver, copies it into a `ByteArrayOutputStream` in 8192-byte chunks and closes the stream. The existing share test keeps every assertion it has on the chooser, the send intent, the read permission flag and the authority. After that it now also checks that the file starts with the JPEG start-of-image marker, 0xFF then 0xD8. A PNG would start with 0x89 instead, so the format is finally pinned down. It then decodes with `BitmapFactory.decodeByteArray` and asserts width 200 and blue at (100,100) as before.

The byte comparisons cast the expected value to byte, so a signed 0xFF byte compares equal. The assertion resolves to the primitive overload, because widening is preferred over boxing. A length check of more than two bytes guards the two index reads, so a short file fails an assertion rather than throwing.

A final test shares a stickered photo. It adds the heart to red, presses Share, takes the stream URI out of the wrapped send intent and reads it back. The decoded image must be 400x300, must show the sticker colour at (200,150) and red at (10,10). JPEG is lossy, but the existing share test already trusts `near` to absorb that on a flat colour, and both checked points sit inside flat areas.

Two example inputs show the difference. Take a 400x300 red photo with only a sticker. The old dark count over its top 100 rows is 40000, while the new count is 0. With "WWWW" in black on top, the new count is the number of glyph pixels, well above 100. Take a blue photo shared as PNG. Today it decodes, is 200 wide and is blue at (100,100), so it passes. With the marker check it fails at the first byte, 0x89 rather than 0xFF.

New imports are `android.widget.GridView` and `java.io.ByteArrayOutputStream`. `InputStream` stays in use inside `readBack`. The class comment gains a sentence on combined flows and on the picked photo staying untouched, so it describes the suite as it will be.

@@ -2,7 +2,9 @@
  * Tests the home screen as a user sees it. Every control except Gallery refuses to work without a
  * photo. Edit hands over and takes back the same bitmap. A sticker is drawn at the centre, text is
  * drawn across the top, and bold italic text comes out heavier. Share sends a readable JPEG
- * through the app's FileProvider.
+ * through the app's FileProvider. Controls also work together: a sticker is drawn on a copy and
+ * leaves the picked photo untouched, text added after a sticker keeps it, and Edit and Share use
+ * the photo as shown with everything drawn on it.
  */
 package torsatra.photoeditor.activity;
 
@@ -14,11 +16,13 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.widget.EditText;
+import android.widget.GridView;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import torsatra.photoeditor.PhotoFixture;
@@ -69,20 +73,30 @@
     @Test
     public void stickerIsDrawnAtTheCentreOfThePhoto() {
         HomeActivity home = homeWith(red);
-        home.findViewById(R.id.btnSticker).performClick();
-        StickerGridActivity stickers = next(home, StickerGridActivity.class);
-        stickers.findViewById(R.id.loutHeart).performClick();
-        android.widget.GridView grid = stickers.findViewById(R.id.gridView);
-        grid.performItemClick(null, 1, 1);
-        handBack(home, stickers);
+        Bitmap photo = shown(home, R.id.photo);
+        addHeartSticker(home);
 
         Bitmap shown = shown(home, R.id.photo);
-        // The sticker is drawn on a same-size copy, so the width stays 400.
+        // The sticker is drawn on a same-size copy, so the size stays 400x300.
         assertEquals(400, shown.getWidth());
+        assertEquals(300, shown.getHeight());
         // (200,150) is the centre of the 400x300 photo, where the sticker is drawn.
         assertTrue(near(0xFFF44336, shown.getPixel(200, 150)));
         // A corner far from the centre keeps the photo's red.
         assertTrue(near(Color.RED, shown.getPixel(10, 10)));
+        // The copy is a new bitmap: the picked photo itself keeps its red centre.
+        assertFalse(shown == photo);
+        assertTrue(near(Color.RED, photo.getPixel(200, 150)));
+    }
+
+    /** Picks the second heart sticker and hands it back to home, which draws it on the photo. */
+    private void addHeartSticker(HomeActivity home) {
+        home.findViewById(R.id.btnSticker).performClick();
+        StickerGridActivity stickers = next(home, StickerGridActivity.class);
+        stickers.findViewById(R.id.loutHeart).performClick();
+        GridView grid = stickers.findViewById(R.id.gridView);
+        grid.performItemClick(null, 1, 1);
+        handBack(home, stickers);
     }
 
     @Test
@@ -125,19 +139,57 @@
         return darkInTopRows(bitmap);
     }
 
-    /** Counts the pixels of the top 100 rows that black text darkens (on a green or white photo). */
+    /**
+     * Counts the pixels of the top 100 rows that black text darkens (on a green, red or white
+     * photo).
+     */
     private static int darkInTopRows(Bitmap bitmap) {
         int dark = 0;
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < 100; y++) {
-                // White and green both have a green channel of 255 and black has 0, so below 100
-                // counts as inked.
-                if (Color.green(bitmap.getPixel(x, y)) < 100) {
+                int pixel = bitmap.getPixel(x, y);
+                // White, green and red each have a channel of 255 and black has none, so a
+                // brightest channel below 100 counts as inked.
+                int brightest = Math.max(Color.red(pixel), Math.max(Color.green(pixel), Color.blue(pixel)));
+                if (brightest < 100) {
                     dark++;
                 }
             }
         }
         return dark;
+    }
+
+    @Test
+    public void textAfterAStickerKeepsBothAndEditCarriesThemThrough() {
+        // Black text on red is dark in every channel, which darkInTopRows counts.
+        Const.textcolor = Color.BLACK;
+        HomeActivity home = homeWith(red);
+        addHeartSticker(home);
+        addText(home, "WWWW");
+
+        Bitmap photo = shown(home, R.id.photo);
+        // The text drawn second does not wipe out the sticker drawn first.
+        assertTrue(darkInTopRows(photo) > 100);
+        assertTrue(near(0xFFF44336, photo.getPixel(200, 150)));
+
+        home.findViewById(R.id.btnEdit).performClick();
+        PhotoEditActivity editor = next(home, PhotoEditActivity.class);
+        // The editor gets the photo with both additions, not the one that was picked.
+        assertTrue(shown(editor, R.id.mainImageView) == photo);
+        editor.findViewById(R.id.rel_yes).performClick();
+        idle();
+        assertFalse(Const.fromgalary);
+        assertTrue(near(0xFFF44336, shown(home, R.id.photo).getPixel(200, 150)));
+    }
+
+    /** Opens the text dialog, replaces its text and confirms, so home draws it on the photo. */
+    private void addText(HomeActivity home, String words) {
+        home.findViewById(R.id.btnText).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        EditText input = (EditText) shadowOf(dialog).getView();
+        input.setText(words);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
@@ -154,11 +206,42 @@
         // The authority is the package name plus ".provider".
         assertEquals("torsatra.photoeditor.provider", uri.getAuthority());
 
-        // Reads the file back through the content resolver, as a receiving app would.
-        InputStream in = home.getContentResolver().openInputStream(uri);
-        Bitmap sent = BitmapFactory.decodeStream(in);
-        in.close();
+        byte[] jpeg = readBack(home, uri);
+        // A JPEG starts with the marker 0xFF 0xD8; a PNG would start with 0x89 instead.
+        assertTrue(jpeg.length > 2);
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+        Bitmap sent = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         assertEquals(200, sent.getWidth());
         assertTrue(near(Color.BLUE, sent.getPixel(100, 100)));
     }
+
+    @Test
+    public void shareSendsThePhotoAsShownWithItsSticker() throws Exception {
+        HomeActivity home = homeWith(red);
+        addHeartSticker(home);
+        home.findViewById(R.id.btnShare).performClick();
+        Intent send = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+
+        byte[] jpeg = readBack(home, uri);
+        Bitmap sent = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // The sent file is the stickered 400x300 copy, not the photo as it was picked.
+        assertEquals(400, sent.getWidth());
+        assertEquals(300, sent.getHeight());
+        assertTrue(near(0xFFF44336, sent.getPixel(200, 150)));
+        assertTrue(near(Color.RED, sent.getPixel(10, 10)));
+    }
+
+    /** Reads the shared file back through the content resolver, as a receiving app would. */
+    private static byte[] readBack(HomeActivity home, Uri uri) throws Exception {
+        InputStream in = home.getContentResolver().openInputStream(uri);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            bytes.write(buffer, 0, n);
+        }
+        in.close();
+        return bytes.toByteArray();
+    }
 }
